When the processor runs for all sites, it walks every site and reprices the session's cart in each site context. Sites that share a shopping cart all reach the same order, so that order is priced once per sharing site. Each later pass wastes a full pricing run and overwrites the earlier result, and the price the shopper finally sees comes from whichever sharing site happens to be processed last. Each distinct order should be priced only once per preview command, in the first site context that reaches it. A configuration switch should restore the current behaviour for anyone who relies on it.

Today processPreviewCommand either loops over every site returned by getAllSites or makes a single call for the current or last visited site. In the loop it calls processPreviewCommandInSiteContext once per resolvable site. Each call pushes that site's context and resolves the order holder with resolveName(mOrderHolderComponent, false). If the holder has a current order, the method runs the foreign-profile check and then calls updateOrder with whatever order is current. Nothing connects one iteration to the next, so the loop has no idea which orders it has already priced.

This matters because the holder is resolved inside a pushed site context. When sites are grouped to share a cart, resolving the holder in each sharing context probably yields the same holder and the same current order. Take two sites A and B that share a cart whose current order has id o100. Today the loop pushes A, prices o100 in A's context, pops, then pushes B and prices o100 again in B's context. That is two full pricing runs on one order. What remains on the order is B's result, for no better reason than that B came later in the array from getAllSites. If the carts are not shared, A reaches o100 and B reaches o200, both are priced, and that is correct.

I want each order priced once per command. The first site context that reaches it does the pricing, and later sites that reach the same order through a shared cart skip it. With sites A and B above, o100 is priced in A's context only, and B's pass logs a debug message and calls nothing. The unshared case is untouched, because o100 and o200 are different ids and each is priced once, exactly as now.

The state has to live for one run of processPreviewCommand and be visible inside processPreviewCommandInSiteContext. The obvious route would be a third parameter on processPreviewCommandInSiteContext. That method is protected, and ClearShoppingCartPreviewCommandProcessor extends this class, so it may well override it. If processPreviewCommand started calling a new overload, such an override would silently stop running. An instance field is out too, because the component is shared by all requests. So I keep the set on the request itself, under an attribute named by a new public constant. processPreviewCommand places a fresh HashSet there before the try. processPreviewCommandInSiteContext reads it through a small protected accessor, getProcessedOrderIds, which returns null when the attribute is missing or is not a Set.

The finally block of processPreviewCommand already restores the request locale. Next to that I restore whatever value the attribute held before the run, or remove the attribute if there was none. That way the set never outlives the command. If a caller invokes processPreviewCommand inside another run, each run tracks its own orders and the outer run gets its set back afterwards. The previous value is read before the try, alongside the saved locale, so the finally block always has it.

The check itself sits where updateOrder is called today, after the foreign-profile check. That placement is deliberate. If the first site finds an order owned by another profile, it deletes it and takes the holder's fresh current order, which gets a new id. That new id is what gets recorded. A second sharing site then probably sees the replacement as current, its profile check passes, and it is skipped as already priced. If the check and the recording both came before the profile test instead, the second site would compare against the deleted order's id and might price the replacement again. Recording the id after updateOrder returns is also the natural order. updateOrder swallows its own RepositoryException and PricingException, so a failed pricing is still recorded and is not retried for the next sharing site. An unchecked exception ends the whole run anyway.

I split the logic into isOrderProcessed and markOrderProcessed, both protected, next to the accessor. A subclass that overrides processPreviewCommandInSiteContext can then use the same bookkeeping. Both treat a missing set or a null order id as untracked: isOrderProcessed answers false and markOrderProcessed does nothing. The effect is that a direct call to processPreviewCommandInSiteContext, made outside processPreviewCommand, prices every order just as it does now. Callers that bypass the top-level method see no change.

Some setups may depend on the current result, where the last sharing site's pricing wins. For them I add a Boolean property, priceSharedOrdersOnce, styled like doForAllSites with a javadoc comment, a private field and a getter and setter. It defaults to true, because pricing each order once is the point of the change. The check uses Boolean.TRUE.equals on the getter, so a null configured value falls back to the old behaviour instead of failing on unboxing. The mDoForAllSites check, by contrast, unboxes directly. When the property is false, processPreviewCommand removes the attribute for the run instead of setting a set. Every order is then priced in every context, and the finally block still puts back any earlier value.

In the single-site branch, the one taken when doForAllSites is false, processPreviewCommandInSiteContext is called exactly once. The set starts empty, the order is not found in it, and updateOrder runs as it does today. Recording the id there is harmless. The case where getAllSites fails, or returns no sites, also makes a single call with a null site, and it behaves the same way.

One edge case is updateOrder returning early because the promotion analysis holder has no pricing operation. The id is still recorded in that case. That is fine, since every later site would find the same holder state and also return early. The debug message names only the order id and not the site. The skipping site is implied by the surrounding loop, and naming it would need a call on Site that this class does not otherwise make.

Some comments need updating. The class header describes the run as processing the cart once per configured site, so it gains a sentence about shared carts being priced once unless that is switched off. The comment above the updateOrder call says it runs for the kept order and its replacement alike, which is now true only if no earlier site priced that order. I extend it to say so. The new constant and property carry their own comments in the file's existing style. The new imports are HashSet and Set, placed next to HashMap.

A test should use two sites whose contexts resolve the same order holder and current order. With the default setting, performPricingOperation should be called once per command. With priceSharedOrdersOnce set to false, it should be called twice. A second case gives each site its own holder and expects one pricing per order in both modes. The test should also check that the request attribute is absent after processPreviewCommand returns, including when pricing throws an unchecked exception. A last case calls processPreviewCommandInSiteContext directly without a surrounding run and confirms the order is priced on every call. A final one covers the foreign-profile path: the replacement order from the first site must not be priced again by the second sharing site.

@@ -5,7 +5,9 @@
  * one and replaces an order owned by another profile; updateOrder then runs the pricing operation
  * named by the promotion analysis holder. Apart from the profile path, the component paths become
  * component names only in doStartService, so the service must be started before a command is
- * processed. The request locale is put back after the whole run.
+ * processed. The request locale is put back after the whole run. When several sites share one
+ * cart, its order is priced only in the first site context that reaches it, unless that is
+ * switched off with priceSharedOrdersOnce.
  */
 package atg.commerce.preview;
 
@@ -31,12 +33,21 @@
 import atg.userprofiling.Profile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShoppingCartPreviewCommandProcessor extends GenericService implements PreviewCommandProcessor
 {
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/preview/ShoppingCartPreviewCommandProcessor.java#2 $$Change: 890057 $";
   public static String PROMOTION_ANALYSIS_MODEL_HOLDER_PATH = "/atg/commerce/promotion/PromotionAnalysisModelHolder";
+
+  /**
+   * Name of the request attribute that holds, for the length of one processPreviewCommand run,
+   * the ids of the orders already handed to updateOrder. Sites that share a shopping cart resolve
+   * the same order, and the attribute lets that order be priced only once per command.
+   */
+  public static String PROCESSED_ORDER_IDS_ATTRIBUTE = "atg.commerce.preview.processedOrderIds";
 
   /**
    * Resolved forms of the path properties: the first three are filled in doStartService and the
@@ -116,6 +127,25 @@
 
   public Boolean getDoForAllSites() {
     return mDoForAllSites;
+  }
+
+  /**
+   * Defaults to true, so an order reached through more than one site in a single preview command
+   * is priced only in the first site context that reaches it. Set to false (or null) to price it
+   * again in every site context, the last one winning.
+   */
+  private Boolean mPriceSharedOrdersOnce = Boolean.valueOf(true);
+
+  /**
+   * This property indicates whether an order that several sites share
+   * should be priced only once per preview command
+   **/
+  public void setPriceSharedOrdersOnce(Boolean pPriceSharedOrdersOnce) {
+    mPriceSharedOrdersOnce = pPriceSharedOrdersOnce;
+  }
+
+  public Boolean getPriceSharedOrdersOnce() {
+    return mPriceSharedOrdersOnce;
   }
   
   private String mPromotionAnalysisModelHolderPath;
@@ -195,6 +225,13 @@
     // Saved so the finally block can restore the locale the request had, whatever the per-site
     // processing does to it.
     RequestLocale locale = pRequest.getRequestLocale();
+    // Any set left by an enclosing run is saved and put back in finally, and this run tracks its
+    // own orders, so orders priced by another command are not skipped here.
+    Object previousProcessedOrderIds = pRequest.getAttribute(PROCESSED_ORDER_IDS_ATTRIBUTE);
+    if(Boolean.TRUE.equals(getPriceSharedOrdersOnce()))
+      pRequest.setAttribute(PROCESSED_ORDER_IDS_ATTRIBUTE, new HashSet<String>());
+    else
+      pRequest.removeAttribute(PROCESSED_ORDER_IDS_ATTRIBUTE);
     try
     {
       if(mDoForAllSites){
@@ -251,6 +288,10 @@
     finally
     {
       pRequest.setRequestLocale(locale);
+      if(previousProcessedOrderIds != null)
+        pRequest.setAttribute(PROCESSED_ORDER_IDS_ATTRIBUTE, previousProcessedOrderIds);
+      else
+        pRequest.removeAttribute(PROCESSED_ORDER_IDS_ATTRIBUTE);
     }
   }
   
@@ -305,8 +346,18 @@
             //get a new blank current order
             currentOrder = shoppingCart.getCurrent();
           }         
-          // Runs for the kept order and for its replacement alike.
-          updateOrder(pRequest, currentOrder);
+          // Runs for the kept order and for its replacement alike, unless an earlier site in the
+          // same command already priced this very order through a shared cart.
+          if(isOrderProcessed(pRequest, currentOrder))
+          {
+            vlogDebug("Order {0} was already priced in this preview command, skipping it",
+                      new Object[]{currentOrder.getId()});
+          }
+          else
+          {
+            updateOrder(pRequest, currentOrder);
+            markOrderProcessed(pRequest, currentOrder);
+          }
         }
       } 
     }
@@ -320,6 +371,39 @@
     }
   }
     
+  /**
+   * Returns the set of order ids priced so far in the running preview command, or null when no
+   * such run is tracking them, in which case every order is priced.
+   */
+  @SuppressWarnings("unchecked")
+  protected Set<String> getProcessedOrderIds(DynamoHttpServletRequest pRequest)
+  {
+    Object processed = pRequest.getAttribute(PROCESSED_ORDER_IDS_ATTRIBUTE);
+    if(processed instanceof Set)
+      return (Set<String>) processed;
+    return null;
+  }
+
+  /**
+   * Reports whether the given order was already priced in the running preview command.
+   */
+  protected boolean isOrderProcessed(DynamoHttpServletRequest pRequest, Order pOrder)
+  {
+    Set<String> processed = getProcessedOrderIds(pRequest);
+    return processed != null && pOrder.getId() != null && processed.contains(pOrder.getId());
+  }
+
+  /**
+   * Records the given order as priced, so sites that share its cart later in the same command
+   * leave it alone.
+   */
+  protected void markOrderProcessed(DynamoHttpServletRequest pRequest, Order pOrder)
+  {
+    Set<String> processed = getProcessedOrderIds(pRequest);
+    if(processed != null && pOrder.getId() != null)
+      processed.add(pOrder.getId());
+  }
+
   /**
    * <p> Updates the given order/cart 
    */
